The "dismiss the dialog if it has been shown" check is copied into the close button, the 'Show place' button and the check-in button handlers. If the rule for closing the waypoint dialog changes, three places must be kept in step. The dismissal logic should live in one place, with unchanged behaviour.

All three click handlers in this class begin the same way. They test whether `mDialog` is non-null and, if so, call `mDialog.dismiss()`. The 'X' dismiss button does only that. The 'Show place' handler then calls `mListener.onShowLinkedPlace(mLinkedPlace)`, and the check-in handler calls `mListener.onCheckInToPlace(mLinkedPlace)`. The null check exists because `mDialog` is only set in `show()`. Repeating it in each handler means any future change to how the dialog closes has to be made three times.

I want one private method on the outer class that holds the null check and the dismiss, and each handler calls it. The anonymous listeners are inner classes, so they can call an outer instance method directly, as they already read `mDialog` and `mListener`. I considered sharing a single `View.OnClickListener` for the close behaviour. That only fits the 'X' button, because the other two handlers must also notify the listener after dismissing. A plain method covers all three. I put it next to `setCheckInAvailable`, which is where the last duplicate sits.

Behaviour stays exactly as it is. The order in the place handlers is kept: dismiss first, then call the listener, which matches the comment in the 'Show place' handler. The check still reads `mDialog` when the click happens, not when the handler is built. So a handler wired up in `createDialog` still dismisses whichever dialog `show()` created most recently. That matters because `show()` builds a fresh dialog on every call. The caller constructs the dialog, sets the listener, calls `setCheckInAvailable(canCheckIn)` and then `show()`. None of those public signatures change.

For example, if the 'X' is somehow tapped before `show()` has run, `mDialog` is null, so nothing happens today and nothing happens afterwards. After `show()`, tapping 'Show place' dismisses the dialog and then passes the linked place to `onShowLinkedPlace`, both before and after the change. A test should pin down exactly that: for each button, the dialog is dismissed after `show()`, no exception is thrown before `show()`, and the listener receives the same place object.

@@ -140,9 +140,7 @@
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                dismissDialog();
             }
         });
 
@@ -161,9 +159,7 @@
             showPlaceButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
+                    dismissDialog();
                     // The dialog is dismissed first, then the listener gets the same place object
                     // that was passed to the constructor.
                     mListener.onShowLinkedPlace(mLinkedPlace);
@@ -182,14 +178,22 @@
             mCheckInPlaceButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
+                    dismissDialog();
                     mListener.onCheckInToPlace(mLinkedPlace);
                 }
             });
         } else {
             mCheckInPlaceButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Dismisses the most recently shown dialog. Before show() has run there is no dialog, and
+     * nothing happens.
+     */
+    private void dismissDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
         }
     }
 
